When several files are selected, the toggle looks only at the first one. If that file is included and the others are not, the button shows as on and a click removes files the user probably meant to add.

The toggle should be on only when every selected file is included, so that clicking a partly included selection adds what is missing and leaves the files already included alone. While an enabled selection is partly included, the button text should also show how many files are in, for example "(1/2)" after the normal text. Otherwise the normal text appears.

The toggle has one on/off state, but a selection can hold many files, and isSelected reduces the selection to its first entry: the result is model.contains(selectedFiles.get(0)). The comment there admits the consequence, that with a.rb in the model and b.rb outside it, the toggle shows as on and a click removes both. Nothing on the button tells the user that the selection is mixed.

The outcome also depends on order. Take a.rb included and b.rb not, with a button text of "Include". If a.rb comes first, isSelected gives true, the click passes false to setSelected, and the model ends up with neither file. If b.rb comes first, isSelected gives false, and the click calls addFile for both, including a.rb, which is already there. The same two files thus lead to opposite results depending on which path the tree hands over first, and a user has no reason to think about that.

I want the state to mean that the whole selection is included. With that rule, both orders above give one included file out of two, so isSelected returns false and the click turns the selection on. Afterwards both files are in, the count is two out of two, the toggle is on, and a further click removes both. Adding first is also the safer direction: a click on a mixed selection no longer throws away an inclusion the user made earlier.

The alternative would be to call the toggle on when any file is included. That is independent of order too, but it makes every mixed selection start with a removal, which is the very surprise I want to get rid of. Flipping each file separately would be worse still, since a mixed selection would stay mixed however often it is clicked. All-or-nothing is the only reading of the three where one click on a mixed selection always leaves every file included.

Turning the state off for mixed selections does lose something, because an off toggle now covers both "none included" and "some included". The button already draws text, so I put the count there: included over total in parentheses after the normal text. For the example, the text becomes "Include (1/2)". With none or all of the files included, the on/off state says everything, so the text stays plain "Include". I keep the suffix to digits and punctuation, so no new translatable wording is needed.

The text passed to the constructor currently goes only into the template presentation. I keep it in a field as well, so that update can build from the same string and pass it through the same setText call that the constructor uses. The text has to be set on every update and not only for mixed selections, otherwise a count would linger after the selection changes. When the action is disabled I show the plain text, since a count hinting at what a click would complete makes little sense on a button that cannot be clicked. The button probably follows text changes in its presentation, but that is worth checking by eye, including how the toolbar copes with the slightly wider label.

In setSelected, the mixed case now regularly arrives with state true, so addFile would be called for files the model already holds. I do not know whether the model ignores duplicates, so I check contains first and add only the missing files. The removal branch needs no such care and stays as it is: a click only turns the toggle off when every counted file is included.

A selected node may probably yield a null file, so the list could contain null entries. I leave those out of both the total and the included count. Otherwise one such entry could keep an otherwise complete selection from ever showing as on. If nothing countable remains, the total is zero and isSelected returns false, just as it does for an empty selection; the explicit check on the total matters, because zero equals zero would otherwise read as fully included.

The cost is a few more contains calls per update, growing with the size of the selection instead of being fixed at one. Selections in such a tree are probably small, so I see no reason to remember results between updates, which would only risk stale counts.

A test should pin down both orders of the mixed pair: isSelected is false, the text ends in "(1/2)", and switching on adds only b.rb. It should then check that with both files included the state is on, the text is plain, and switching off removes both. A single file should behave as it does today in both states. Finally, a disabled selection that happens to be partly included should show the text without a count.

@@ -1,9 +1,10 @@
 /*
  * Toolbar toggle that adds the files selected in a tree to a ToggleFileListModel, or removes them
  * from it. Each callback first collects the selected files with getSelectedFiles. isSelected shows
- * whether the first selected file is in the model, and setSelected applies the new state to every
- * selected file, then repaints. update enables the toggle only when the selection is non-empty and
- * every file is of a kind the model allows. The action is drawn as a button that shows text beside
+ * whether all selected files are in the model, and setSelected brings every selected file to the
+ * new state, then repaints. update enables the toggle only when the selection is non-empty and
+ * every file is of a kind the model allows, and appends a count to the text while only some of the
+ * selected files are in the model. The action is drawn as a button that shows text beside
  * its icon.
  */
 package org.jetbrains.plugins.ruby.jruby.warbler.actions;
@@ -38,6 +39,7 @@
 
   private final Tree tree;
   private final ToggleFileListModel model;
+  private final @NotNull @NlsActions.ActionText String text;
 
 
   public ToggleFileListAction(@NotNull Tree tree,
@@ -46,6 +48,7 @@
                               @NotNull Icon icon) {
     this.tree = tree;
     this.model = model;
+    this.text = text;
     getTemplatePresentation().setText(text);
     getTemplatePresentation().setIcon(icon);
   }
@@ -92,16 +95,47 @@
     return result;
   }
 
+  // Null entries count neither here nor in countIncludedFiles.
+  private static int countFiles(@NotNull List<VirtualFile> files) {
+    int count = 0;
+    for (VirtualFile file : files) {
+      if (file != null) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  private int countIncludedFiles(@NotNull List<VirtualFile> files) {
+    int count = 0;
+    for (VirtualFile file : files) {
+      if (file != null && model.contains(file)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Return the button text for the given selection. A partly included selection gets a suffix such
+   * as "(1/2)", any other selection gets the plain text.
+   */
+  private @NotNull @NlsActions.ActionText String getSelectionText(@NotNull List<VirtualFile> files) {
+    int total = countFiles(files);
+    int included = countIncludedFiles(files);
+    if (included == 0 || included == total) {
+      return text;
+    }
+    return text + " (" + included + "/" + total + ")";
+  }
+
   @Override
   public boolean isSelected(@NotNull AnActionEvent e) {
-    boolean result = false;
     List<VirtualFile> selectedFiles = getSelectedFiles(e);
-    if (!selectedFiles.isEmpty()) {
-      // Only the first file decides. If a.rb is in the model and b.rb is not, selecting both shows
-      // the toggle as on, and clicking it then removes both.
-      result = model.contains(selectedFiles.get(0));
-    }
-    return result;
+    int total = countFiles(selectedFiles);
+    // All files decide. If a.rb is in the model and b.rb is not, selecting both shows the toggle
+    // as off, and clicking it then adds b.rb.
+    return total > 0 && countIncludedFiles(selectedFiles) == total;
   }
 
   @Override
@@ -110,7 +144,10 @@
     if (!selectedFiles.isEmpty()) {
       for (VirtualFile selectedFile : selectedFiles) {
         if (state) {
-          model.addFile(selectedFile);
+          // In a partly included selection, the files already in the model are left alone.
+          if (!model.contains(selectedFile)) {
+            model.addFile(selectedFile);
+          }
         } else {
           model.removeFile(selectedFile);
         }
@@ -147,6 +184,8 @@
       }
     }
     presentation.setEnabled(enabled);
+    // The text is set on every update, so that an old count does not outlive its selection.
+    presentation.setText(enabled ? getSelectionText(selectedFiles) : text);
   }
 
   @Override
